The dormant cards list assumes every card number is exactly sixteen plain digits and that every card has dormant artwork. A shorter number or a card without artwork crashes the list while its row is drawn, a longer number shows four characters from the middle as if they were its ending, and a number that does not parse as a long throws when the row's id is requested. Every card should get a row with its true last four characters, the placeholder picture when it has no artwork, and a usable id. Ordinary sixteen-digit cards must look and behave as they do today, including their ids.

The adapter carries two assumptions about a card that nothing in it checks. One is about the shape of the card number: `getView` takes `substring(12, 16)`, and `getItemId` passes the number to `Long.valueOf`. The other is that the Realm query for the `dormant@2x` artwork always finds something, because `artwork.getUrl()` is called on whatever `findFirst()` returns. When either assumption fails, the exception leaves an adapter method that the list itself calls, so one odd card takes the whole screen down rather than just spoiling its own row.

The label shows the problem most clearly. For "4000123456789010" the present code gives "9010", which is right. For the fifteen-digit "340000000001234" the end index 16 lies beyond the string, so it throws `StringIndexOutOfBoundsException`. The quieter failure is a longer number: "6212345678901234567" has nineteen digits, and positions 12 to 15 hold "1234", although the card ends in "4567". Nothing crashes there; the user is simply shown the wrong digits, and those digits are how people tell one card from another.

The fix for the label is to count from the end instead of from a fixed offset. Taking the substring from `length() - 4` gives "9010" for the first example, exactly as before, "1234" for the fifteen-digit one and "4567" for the nineteen-digit one. A number written in groups, "4000 1234 5678 9010", currently yields "78 9" and will yield "9010". I clamp the start at zero, so a number with fewer than four characters is shown whole instead of throwing. I don't strip separators or validate anything, since the label only needs the tail.

The id needs more care because it is a value a caller may hold on to. Any number that parses as a long must keep that long as its id, so parsing stays the first thing tried and only the `NumberFormatException` path is new. That path is reached by grouped numbers, by anything containing letters, and by digit strings above the largest long, such as "9300000000000001234". A list normally asks for the id when a row is tapped, so such a card could be drawn and still fail on the tap.

For the fallback I considered returning the position. It is simple, but it changes whenever the Realm results change, and small positions look like any other non-negative number. Deriving the id from the card number keeps it tied to the card wherever the row moves. I mask the string's hash code to an unsigned 32-bit value and subtract it from -1, which always gives a negative result. An id made from a digits-only number is never negative, so the two kinds cannot clash. Two unparseable numbers with the same hash would still share an id, which I accept: the hash is 32 bits wide and the list is short.

Switching every card to a hashed id would be more uniform, but it would alter the ids of ordinary cards for no benefit. The fragment picks a card through `getItem(position)`, not through the id, so that path is unaffected either way. Still, other code may probably receive the id in a click callback, and the safe course is to leave the existing values alone.

For the artwork, a missing match means `findFirst()` gives null and `getUrl()` throws. The placeholder drawable is already the picture shown while a load is in progress, so it is the natural thing to show when there is nothing to load. Leaving the image untouched would not be enough, because the row may be recycled from another card, and the old artwork would then stay next to the new label.

Recycling brings a second trap. If the row's previous card still has a Picasso load in flight for this `ImageView`, that load can finish after the placeholder is set and paint the wrong artwork over it. In the normal branch, starting a new load into the same view replaces the old request. In the empty branch no load starts, so I cancel the pending request explicitly before setting the drawable. The branch that has artwork keeps the same load, placeholder and target.

I am leaving a null card number out of this. The row already fails on one today and will still do so; the only difference is that `getItemId` ends in a `NullPointerException` from the hash instead of a `NumberFormatException`. A card with no number at all is a data problem, not a formatting variation, and inventing a label for it would hide that.

Tests should pin down the labels for fifteen, sixteen and nineteen digits and for a number under four characters. They should check that a sixteen-digit number's id equals its numeric value, and that a grouped number gets a negative id that is the same on every call. One more case deserves a test: a recycled row moving from a card with artwork to a card without it must end on the placeholder, even when the first load completes late.

@@ -2,7 +2,8 @@
  * ListView adapter over a Realm result of cards, showing each card's artwork and a label built
  * from the last four characters of its card number. Each call reuses the recycled row when one is
  * given, looks up the card's dormant@2x artwork in the activity's Realm, and loads its URL through
- * the activity's Picasso.
+ * the activity's Picasso. A card without such artwork shows the placeholder. Card numbers may have
+ * any length and need not be purely numeric.
  */
 package com.jaldara.cn.ui.msr;
 
@@ -42,17 +43,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the card number parsed as a long, so a non-numeric card number throws
-        // NumberFormatException.
-        return Long.valueOf(mCards.get(position).getCardNumber());
+        String cardNumber = mCards.get(position).getCardNumber();
+        try {
+            // The id is the card number itself whenever it parses as a long.
+            return Long.parseLong(cardNumber);
+        } catch (NumberFormatException e) {
+            return getFallbackItemId(cardNumber);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsrCardModel msrCard = getItem(position);
-        // Needs a card number of at least 16 characters; for a 16-digit number, characters 12 to
-        // 15 are its last four, and a shorter one throws StringIndexOutOfBoundsException.
-        String last4Digits = msrCard.getCardNumber().substring(12, 16);
+        String last4Digits = getLast4Digits(msrCard.getCardNumber());
         View v;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -69,13 +72,39 @@
                 .equalTo("cards.cardNumber", msrCard.getCardNumber())
                 .equalTo("code", "dormant@2x")
                 .findFirst();
-        // The placeholder stays visible until Picasso finishes loading the artwork URL.
-        mMsrActivity.getMPicasso().load(artwork.getUrl())
-                .placeholder(R.drawable.card_placeholder_dormant)
-                .into(cardArtView);
+        if (artwork == null) {
+            // A recycled row may still have a load in flight for its previous card; cancel it so
+            // that it cannot replace the placeholder later.
+            mMsrActivity.getMPicasso().cancelRequest(cardArtView);
+            cardArtView.setImageResource(R.drawable.card_placeholder_dormant);
+        } else {
+            // The placeholder stays visible until Picasso finishes loading the artwork URL.
+            mMsrActivity.getMPicasso().load(artwork.getUrl())
+                    .placeholder(R.drawable.card_placeholder_dormant)
+                    .into(cardArtView);
+        }
         cardInfoTextView.setText(String.format(mMsrActivity.getString(R.string.msr_my_card), last4Digits));
 
         return v;
+    }
+
+    /**
+     * Returns the last four characters of the card number, whatever its length, or the whole
+     * number when it has fewer than four.
+     */
+    private static String getLast4Digits(String cardNumber) {
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    /**
+     * Returns an id for a card number that does not parse as a long. It depends only on the card
+     * number, so it stays the same when the card moves to another position.
+     */
+    private static long getFallbackItemId(String cardNumber) {
+        // The hash is taken as unsigned, so the id is always negative and cannot equal the id of
+        // a card number made up of digits only.
+        long unsignedHash = cardNumber.hashCode() & 0xFFFFFFFFL;
+        return -1L - unsignedHash;
     }
 
     private class ViewHolder {
